Opening a directory saves it as the current directory in the preferences, but nothing reads it back, and the app forgets every other directory that was opened before. The file browser and command prompts have no way to ask where the user currently is, or to offer the last few places for a quick jump back. The wanted outcome: the current directory can be read back, but only while it still exists, and a short, duplicate-free list of recently opened directories, newest first, is kept and can be cleared. This should happen without changing how the current directory is stored today.

Today openDirectory checks its argument with x6.j.f and writes directory.getPath() under the key "com.daltalin.core.key.current_directory" in the shared preferences. That is all it does. The path goes in but never comes out again through this class. So every caller that wants the current directory has to know the key string and read the preferences itself, and it has to decide on its own what to do when the stored path no longer exists. There is also no memory of earlier directories. Each call overwrites the one value, so the directory opened a minute ago is lost as soon as another one is opened.

The class is the natural home for this. It already owns the preferences field, it already defines the write side, and callers reach the workspace's services through an AppContext. I want three things next to openDirectory. First, a read of the current directory. Second, a list of recent directories. Third, a way to forget that list. openDirectory itself will keep the list up to date.

The existing key must stay byte for byte the same, because saved preferences from earlier runs already hold it and other code may read it. I will lift the string into a private constant and use that constant both in openDirectory and in the new reader, so the write and the read cannot drift apart. The recent list gets a second, new key in the same "com.daltalin.core.key." family. It is only added, so nothing already stored changes meaning.

For the storage format of the list I considered a string set. SharedPreferences offers getStringSet, but a set has no order, and order is the whole point of "newest first". A JSON array would work but brings in a parser for a list of plain paths. Newline-separated paths in one string keep the order, are trivial to read, and stay in the types the file already uses. The only path that cannot be stored this way is one containing a line break. That is legal on the file system but very unusual. For such a path openDirectory still makes it current, exactly as today, and simply does not add it to the list. The comment at that spot says so.

openDirectory now builds one editor. It puts the current path, and if the path has no '\n' it reads the stored list, removes any earlier copy of the path, inserts it at position 0, and trims the tail down to MAX_RECENT_DIRECTORIES, which I set to 10. It then writes the joined list and calls apply once. Taking one editor instead of two keeps the two keys consistent on disk and costs a single write.

Reading the list happens in a private static helper, readRecentPaths. It splits the stored string on "\n", skips empty pieces and skips pieces it has already seen. A hand-edited or damaged value therefore still yields a clean, duplicate-free list. When the key is absent the helper returns an empty list. Joining back uses a StringBuilder rather than String.join, so the code makes no assumption about the platform level.

currentDirectory returns null when nothing was ever opened. It also returns null when the stored path is no longer a directory, for example after the folder was deleted or an external volume went away. Callers can then fall back to their own default instead of starting a listing in a place that does not exist. recentDirectories applies the same filter to each entry and returns the rest as Files, newest first. I filter at read time and do not prune the stored list. A removable volume can come back, and its entries should reappear when it does. clearRecentDirectories removes only the list key. The current directory is deliberately left alone, and the doc comment says so.

Here is an example. Start with empty preferences and call openDirectory on /sdcard/a, then /sdcard/b, then /sdcard/a again. Under the present lines the preferences end with current_directory = "/sdcard/a" and nothing else, and no method of the class returns that value. With the new code current_directory is still "/sdcard/a", and recent_directories is "/sdcard/a\n/sdcard/b". The second open of a moved it back to the front rather than adding a third entry. recentDirectories returns [/sdcard/a, /sdcard/b] if both still exist. If /sdcard/b has been deleted it returns [/sdcard/a], while the stored string stays unchanged.

A second example tests the cap. After eleven distinct directories d1 through d11 are opened, the stored list holds d11 down to d2. The oldest entry, d1, is dropped by the trimming loop. Reopening d5 afterwards moves it to the front without losing anything else, because the list first shrinks by one when the old copy is removed.

One side effect needs a word. SuspendInteractor.load registers preferenceListener, which calls runListeners for every changed key. Before, openDirectory changed at most one key. Now, when the current path differs from the stored one and the list order also changes, apply reports two changed keys, so the configuration listeners can run twice for one open. The preferences only report keys whose value actually changed, so reopening the directory that is already current and already first causes no run at all. The listeners, such as closing surplus file windows when multi-window is off, probably depend only on the current preference values, so a second run should be harmless. That assumption should still be checked against the configured listeners.

Nothing else in the class has to change. No caller currently reads the current directory through AppContext, and openDirectory keeps its signature and its effect on the existing key. So everything that compiles today keeps compiling and behaves the same, apart from the extra listener run described above.

A test should pin down several things. The existing key is still written with the plain path. Reopening a directory moves it to the front without duplicating it. The list never grows past ten entries. A path containing a newline becomes current but is not listed. currentDirectory and recentDirectories hide entries that are not directories, while the stored value is kept. clearRecentDirectories empties the list but leaves currentDirectory unchanged. One more case: a stored value with blank lines or repeated paths still reads back as a clean list.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -54,6 +55,13 @@
     // Kept here because SharedPreferences holds its listeners weakly; SuspendInteractor.load
     // registers it once the windows are restored.
     final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /** The preference that holds the path of the current directory. */
+    private static final String KEY_CURRENT_DIRECTORY = "com.daltalin.core.key.current_directory";
+    /** The preference that holds the recently opened directories, newest first, one path per line. */
+    private static final String KEY_RECENT_DIRECTORIES = "com.daltalin.core.key.recent_directories";
+    /** How many recently opened directories are remembered. */
+    private static final int MAX_RECENT_DIRECTORIES = 10;
 
     /** What the app is called. */
     public static final class AppInfo {
@@ -196,10 +204,52 @@
         dispatcher.dispatch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
     }
 
-    /** Makes the directory the current one, which new file lists and commands start in. */
+    /**
+     * Makes the directory the current one, which new file lists and commands start in, and puts it
+     * first among the recently opened directories.
+     */
     public final void openDirectory(File directory) {
         x6.j.f("directory", directory);
-        preferences.edit().putString("com.daltalin.core.key.current_directory", directory.getPath()).apply();
+        String path = directory.getPath();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CURRENT_DIRECTORY, path);
+        // A path with a line break cannot be kept in the one-per-line list; it only becomes current.
+        if (path.indexOf('\n') < 0) {
+            List<String> recent = readRecentPaths(preferences);
+            recent.remove(path);
+            recent.add(0, path);
+            while (recent.size() > MAX_RECENT_DIRECTORIES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_DIRECTORIES, joinPaths(recent));
+        }
+        editor.apply();
+    }
+
+    /** The current directory, or null when none was opened yet or it is no longer a directory. */
+    public final File currentDirectory() {
+        String path = preferences.getString(KEY_CURRENT_DIRECTORY, null);
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /** The recently opened directories that still exist, newest first. */
+    public final List<File> recentDirectories() {
+        List<File> result = new ArrayList<>();
+        for (String path : readRecentPaths(preferences)) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    /** Forgets the recently opened directories; the current directory stays. */
+    public final void clearRecentDirectories() {
+        preferences.edit().remove(KEY_RECENT_DIRECTORIES).apply();
     }
 
     public final Uri getContentUri(File file) {
@@ -239,4 +289,31 @@
         }
         return setting == DarkModeSetting.ON;
     }
+
+    /** The stored recent directory paths, newest first, without blanks or repeats; empty when none are stored. */
+    private static List<String> readRecentPaths(SharedPreferences prefs) {
+        List<String> paths = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_DIRECTORIES, null);
+        if (stored == null) {
+            return paths;
+        }
+        for (String path : stored.split("\n")) {
+            if (!path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Joins the paths one per line, the form readRecentPaths reads back. */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
 }
